The heap code is hard to read because very little of it is about the heap. Nearly every comparison is preceded by a local variable and a separate null assertion for each node, and the element count is fetched again through the field updater at each use, even several times within one removal. The growth step goes through an Object and a cast. Please make adding, removing, sifting and swapping read as the heap steps they are. Ordering, tie handling, failures on a missing array or node, public members and the way the count is stored must stay as they are.

The algorithm in this class is an ordinary binary heap, but the lines that carry it are outnumbered by lines that fetch and assert. To compare two nodes, the code declares a local for the first, calls Intrinsics.checkNotNull on it, does the same for the second, and only then calls compareTo. That pattern appears three times inside poll and once more in siftUp, and swap has the same fetch-and-assert pairs before it exchanges anything. A reader has to skip four lines to find the one that decides something.

The count has a similar problem. In poll, sizeUpdater.get(this) is read again for the bound, for the swap target, for both child checks, and for the slot that is cleared at the end. All of those reads mean the same thing, the slot of the last node after the size has been lowered, and a comment is needed to say so. A value that needs a comment to explain what it now means should simply have a name.

In add, the growth branch assigns the result of Arrays.copyOf to an Object, asserts that it is not null, and casts it back to PriorityRunnable[]. The generic copyOf already returns the array type it is given, and it never returns null, so neither the cast nor the assertion does any work. The count is also read up to three times there, although nothing between the reads writes it.

I want to fix this with two small moves. The first is a private accessor, nodeAt, which takes a slot, asserts the array, asserts the node, and returns it. The second is to read the count once per operation into a local: size in add, and last in poll. With both in place, the decision in each step fits on one line, such as comparing nodeAt(index) with nodeAt(parentIndex).

An obvious alternative is to drop the assertions and let a null dereference fail by itself. I do not want that. A null receiver would fail on the call, but a null argument would travel into compareTo and fail there, in whatever way that method fails. Keeping Intrinsics.checkNotNull inside nodeAt means a missing node is still caught before any comparison, by the same call as today. Switching to Objects.requireNonNull would be shorter still, but I would then have to confirm that both throw alike, and that gains little.

Another option is to bypass sizeUpdater and use the volatile field directly. That would shorten the reads too, but the updater is a public constant, and other code probably goes through it. The awkwardness comes from repeating the read, not from the updater, so I keep sizeUpdater for the single read and the single write in each operation and leave the field alone.

The order of evaluation matters, because it decides which assertion fires first when something is wrong. Java evaluates the receiver before the argument, so nodeAt(right).compareTo(nodeAt(child)) asserts the right node and then the left, just as the present code does. The same holds for the parent check in poll, for the current node against the best child, and for the parent against the current node in siftUp. In swap I keep fetching the second node before the first.

The comparisons themselves must not move. In poll the moved node climbs only when it is strictly smaller than its parent, the right child wins only when it is strictly smaller than the left, and sifting down stops when the current node is smaller than or equal to the best child. In siftUp the loop stops when the parent is smaller than or equal to the node. Nodes that compare equal therefore end up in the same slots as before.

The right-child test becomes a single condition joined with &&. Short-circuiting is essential here: when right is not below last, nodeAt(right) must not run, because that slot either holds the node being removed or lies beyond the live elements. Today the nested if gives that protection, and the joined condition gives the same one.

Take five nodes with keys 1, 4, 2, 9, 5 in slots 0 to 4, and call poll(1). Today the size drops to 4, slots 1 and 4 are exchanged, and 5 is compared with its parent 1 and does not climb. The left child is slot 3, slot 4 is out of bounds as a right child, and 5 is not larger than 9, so the loop ends. The node with key 4 is detached, leaving 1, 5, 2, 9. That path reads the count seven times. With last set to 4 up front, it takes the same steps with one read.

The climbing path deserves its own example. With keys 1, 10, 2, 11, 12, 3 in slots 0 to 5, poll(3) brings key 3 into slot 3, where its parent in slot 1 is 10. Since 3 is smaller, the two are exchanged and siftUp(1) stops under the root, because 1 is smaller than 3. Slot 5 holds the node with key 11, which is detached, leaving 1, 3, 2, 10, 12. In the new form last is 5 throughout, so the slot that is exchanged and the slot that is cleared are plainly the same.

Polling an empty heap whose array already exists is an edge I keep as it is. The size is lowered to -1 before anything else, index 0 is not below -1, and reading slot -1 throws an ArrayIndexOutOfBoundsException. Writing last back before the bound check, and fetching the node through nodeAt(last), gives the same sequence and the same exception. The assertion on arr also stays ahead of the size write, so a heap that never allocated its array fails before its count changes.

Reading the count once assumes that nobody else writes it during add or poll. The present code needs that as well, since it reads the size, subtracts one and writes it back without any atomic step, so callers probably hold a lock around these methods. The accessor reads this.items on each call, which is safe for the same reason: within poll, swap only exchanges elements and never replaces the array.

Tests should pin down behaviour rather than shape. The two examples above cover both directions after a removal, and each should check the returned node, its index of -1, and that every remaining node's index equals its slot. A fifth add is worth including, because it grows the array from 4 to 8, and a case with equal keys would guard the strict and non-strict comparisons. Removing the last slot directly completes the set, since it skips the exchange entirely.

@@ -27,20 +27,18 @@
     public final void add(PriorityRunnable node) {
         node.setHeap((RunnableHeap) this);
         PriorityRunnable[] arr = this.items;
+        int size = sizeUpdater.get(this);
         if (arr == null) {
             arr = new PriorityRunnable[4];
             this.items = arr;
-        } else if (sizeUpdater.get(this) >= arr.length) {
-            Object o = Arrays.copyOf(arr, sizeUpdater.get(this) * 2);
-            Intrinsics.checkNotNullExpressionValue(o, "copyOf(...)");
-            arr = (PriorityRunnable[]) o;
+        } else if (size >= arr.length) {
+            arr = Arrays.copyOf(arr, size * 2);
             this.items = arr;
         }
-        int i = sizeUpdater.get(this);
-        sizeUpdater.set(this, i + 1);
-        arr[i] = node;
-        node.index = i;
-        siftUp(i);
+        sizeUpdater.set(this, size + 1);
+        arr[size] = node;
+        node.index = size;
+        siftUp(size);
     }
 
     // Removes the node at the given index: the last node takes its place and is moved up or down.
@@ -48,28 +46,24 @@
         PriorityRunnable[] arr = this.items;
         Intrinsics.checkNotNull(arr);
 
-        // The size is lowered first, so sizeUpdater.get(this) is now the slot of the last node.
+        // The size is lowered first, so last is both the new size and the slot of the last node.
         // For example, with 5 nodes, poll(1) swaps the last node at slot 4 into slot 1.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
-        if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this));
+        int last = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, last);
+        if (index < last) {
+            swap(index, last);
             int parentIndex = (index - 1) / 2;
             // The moved node came from another subtree, so it may be smaller than its new parent.
             // In that case it climbs, and the removed node, now at the old last slot, is detached
             // there.
             if (index > 0) {
-                PriorityRunnable smallest = arr[index];
-                Intrinsics.checkNotNull(smallest);
-                PriorityRunnable parent = arr[parentIndex];
-                Intrinsics.checkNotNull(parent);
-                if (smallest.compareTo(parent) < 0) {
+                if (nodeAt(index).compareTo(nodeAt(parentIndex)) < 0) {
                     swap(index, parentIndex);
                     siftUp(parentIndex);
-                    PriorityRunnable node = arr[sizeUpdater.get(this)];
-                    Intrinsics.checkNotNull(node);
+                    PriorityRunnable node = nodeAt(last);
                     node.setHeap(null);
                     node.index = -1;
-                    arr[sizeUpdater.get(this)] = null;
+                    arr[last] = null;
                     return node;
                 }
             }
@@ -78,64 +72,49 @@
             // than that child.
             while (true) {
                 int child = 2 * index + 1;
-                if (child >= sizeUpdater.get(this)) break;
-                PriorityRunnable[] items1 = this.items;
-                Intrinsics.checkNotNull(items1);
+                if (child >= last) break;
                 int right = child + 1;
-                if (right < sizeUpdater.get(this)) {
-                    PriorityRunnable rightNode = items1[right];
-                    Intrinsics.checkNotNull(rightNode);
-                    PriorityRunnable leftNode = items1[child];
-                    Intrinsics.checkNotNull(leftNode);
-                    if (rightNode.compareTo(leftNode) < 0) {
-                        child = right;
-                    }
+                if (right < last && nodeAt(right).compareTo(nodeAt(child)) < 0) {
+                    child = right;
                 }
-                PriorityRunnable current = items1[index];
-                Intrinsics.checkNotNull(current);
-                PriorityRunnable best = items1[child];
-                Intrinsics.checkNotNull(best);
-                if (current.compareTo(best) <= 0) break;
+                if (nodeAt(index).compareTo(nodeAt(child)) <= 0) break;
                 swap(index, child);
                 index = child;
             }
         }
         // Also reached directly when index was the last slot and no swap was needed. The removed
         // node loses its heap link, gets index -1, and its slot is cleared.
-        PriorityRunnable node = arr[sizeUpdater.get(this)];
-        Intrinsics.checkNotNull(node);
+        PriorityRunnable node = nodeAt(last);
         node.setHeap(null);
         node.index = -1;
-        arr[sizeUpdater.get(this)] = null;
+        arr[last] = null;
         return node;
     }
 
     public final void siftUp(int index) {
         int i = index;
-        PriorityRunnable e;
         while (i > 0) {
-            PriorityRunnable[] items1 = this.items;
-            Intrinsics.checkNotNull(items1);
             int parent = (i - 1) / 2;
-            e = items1[parent];
-            Intrinsics.checkNotNull(e);
-            PriorityRunnable current = items1[i];
-            Intrinsics.checkNotNull(current);
-            if (e.compareTo(current) <= 0) break;
+            if (nodeAt(parent).compareTo(nodeAt(i)) <= 0) break;
             swap(i, parent);
             i = parent;
         }
     }
 
+    /** Returns the node in the given slot; the array must be allocated and the slot occupied. */
+    private PriorityRunnable nodeAt(int slot) {
+        PriorityRunnable[] arr = this.items;
+        Intrinsics.checkNotNull(arr);
+        PriorityRunnable node = arr[slot];
+        Intrinsics.checkNotNull(node);
+        return node;
+    }
+
     public final void swap(int firstIndex, int secondIndex) {
-        PriorityRunnable[] items1 = this.items;
-        Intrinsics.checkNotNull(items1);
-        PriorityRunnable second = items1[secondIndex];
-        Intrinsics.checkNotNull(second);
-        PriorityRunnable first = items1[firstIndex];
-        Intrinsics.checkNotNull(first);
-        items1[firstIndex] = second;
-        items1[secondIndex] = first;
+        PriorityRunnable second = nodeAt(secondIndex);
+        PriorityRunnable first = nodeAt(firstIndex);
+        this.items[firstIndex] = second;
+        this.items[secondIndex] = first;
         second.index = firstIndex;
         first.index = secondIndex;
     }
